The gauge always prints the hand target in the middle of its face as white text, with exactly two decimals at a fixed size. That does not suit every use: integer quantities such as RPM show a pointless ".00", some screens already show the value elsewhere and want the readout gone, and white text cannot be read on a light face. Screens that use this gauge should be able to hide the readout and to choose its number of decimals, its color and its text size. Gauges that set nothing should look exactly as they do today.

Today onDraw always runs the same readout block. It sets textPaint to Color.WHITE, to digitalTypeface and to a text size of .1f. It then draws String.format( "%.2f", handTarget ) at .41, .65 in unit coordinates, just before drawHand. None of this can be changed from outside the class. The color, the size and the two decimals are literals inside onDraw. There is also no way to skip the text; the only choice a screen has is whether to use this gauge at all. The header comment at the top of the class says onDraw draws "the target value as text" with no conditions, and that matches the present code.

The simplest answer the code points to is to lift those literals into instance fields and keep their current values as defaults: true for visible, 2 decimals, Color.WHITE, and .1f for the size. Public setters change them, and each setter calls invalidate() so the next frame uses the new values. Because the readout is drawn in onDraw on every frame and is not part of the face cache, I do not need to rebuild any cached bitmap. A redraw is enough. I also add matching getters so that a screen can read back the current state, for example to toggle visibility.

I considered reading these settings from XML attributes through applyAttributes. That method lives in the base gauge and is shared with the sibling gauges, and these settings only mean something for this gauge's centre readout. Adding attribute ids for them would reach into resources and into the base class. Plain setters stay inside this file. Screens that inflate the gauge and then cast it to ThreeQuarterGauge can call the setters straight after inflation.

For the decimals I build the format string as "%." plus the count plus "f" and pass it to String.format with handTarget. I put this in a small protected helper with no parameters, so it does not depend on the declared type of handTarget. The call stays the same String.format call on the same value as today, only with a variable precision. The default locale behaviour also stays as it is, so gauges that set nothing get the same characters they get now.

The decimals setter clamps its input to the range 0 to 6. A negative count would produce a format string such as "%.-1f", and String.format rejects that with an exception in the middle of onDraw. That would break the whole view on every frame, so I clamp instead of letting it through. The upper limit of 6 is a practical cap: more digits than that no longer fit beside the hand at the fixed .41 x position. Clamping is also easier to live with than throwing from a setter that a screen may call with a value computed at runtime.

The size setter accepts only positive values and ignores anything else, which keeps the previous size. A size of zero or less would make the text vanish or behave oddly, and hiding the readout already has its own switch. The size is a fraction of the gauge side, like every other length in this class, because onDraw scales the canvas by the shorter view side before the readout is drawn. A value of .1f therefore still means one tenth of the gauge width, as it does now.

The color setter takes any int color and stores it as it is. There is no sentinel value to worry about, because this class uses Integer.MAX_VALUE as a sentinel only for alarmLabelColor, and that is not involved here.

When the readout is hidden, onDraw skips the three textPaint setters and the drawText call together. The rest of onDraw keeps its order. The face cache is drawn before the scale, the logo is drawn if logoRotates, handPosition jumps to handTarget while the hand is moving, and drawHand is called last before restore. One consequence is that textPaint keeps whatever state it had before when the readout is hidden. drawHand probably does not use textPaint, but I still need to check that, because otherwise hiding the readout could change the look of the hand. The unused String.valueOf( handTarget ) local moves inside the visible branch and otherwise stays as it is.

Here are two examples with the present code and with the new code. For handTarget = 12.5 and no settings, the present code draws "12.50" in white at size .1. The new code takes the visible branch with decimals 2, white and .1f, and also draws "12.50". For the same value after setValueTextDecimals( 0 ), the format becomes "%.0f", which rounds half up and draws "13". With 1 decimal it draws "12.5". After setValueTextDecimals( -3 ) the count is clamped to 0, so the result is again "13" and no exception is thrown. After setValueTextVisible( false ), only the face, the logo if enabled, and the hand are drawn.

The comments also need updating. The class header has to say that the target value text is optional and configurable. The comment above the drawText call ties the "12.50" example to two decimals, so I reword it to say that the example holds for the default of two decimals, and I keep the remark that the target rather than the hand position is printed. The new fields get a short comment saying they describe the readout drawn by onDraw.

Callers that inflate the gauge and cast it to ThreeQuarterGauge keep working without changes. No existing name, signature or default changes. The new methods are all additions, and nothing that setScaleRoundNewValues or the drawing overrides rely on is touched.

A test should pin down the following. By default the formatted text is "12.50" for 12.5. Decimals of -3 give 0 and decimals of 10 give 6. A size of 0 or less leaves the previous size in place. With visibility off, onDraw issues no drawText for the readout, which can be checked with a recording or mocked Canvas. The getters should return the clamped and accepted values, not the raw ones passed in.

@@ -2,7 +2,8 @@
  * Draws a gauge whose scale spans 220 degrees centered on the top, on a canvas scaled to a unit
  * square. setScaleRoundNewValues fills the tick fields (step, count, degrees per tick, precision)
  * that drawTicks later walks. onDraw scales the canvas by the shorter view side, then draws the
- * cached face, an optional logo, the target value as text and the hand. The rim, ring, tick and
+ * cached face, an optional logo, the target value as text (unless that readout is hidden; its
+ * decimals, color and size can be set) and the hand. The rim, ring, tick and
  * title overrides supply the base gauge's drawing steps using the shared faceBounds and rimBounds.
  */
 package com.sylano.gaugesGG;
@@ -22,6 +23,12 @@
 
 public class ThreeQuarterGauge extends GaugeRoundCenter{
 
+	// Digital readout of the hand target drawn by onDraw; the defaults match the fixed readout
+	private boolean valueTextVisible = true;
+	private int valueTextDecimals = 2;
+	private int valueTextColor = Color.WHITE;
+	private float valueTextSize = .1f;
+
 	
 	/*	Scale with a 220 degree sweep
 	 */
@@ -39,6 +46,41 @@
 	public ThreeQuarterGauge(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		applyAttributes(context, attrs);
+	}
+
+	/*	Show or hide the digital readout of the target value
+	 */
+	public void setValueTextVisible( boolean visible ){
+		valueTextVisible = visible;
+		invalidate();
+	}
+
+	/*	Number of decimals in the readout, kept between 0 and 6
+	 */
+	public void setValueTextDecimals( int decimals ){
+		if( decimals < 0 ){
+			decimals = 0;
+		}else if( decimals > 6 ){
+			decimals = 6;
+		}
+		valueTextDecimals = decimals;
+		invalidate();
+	}
+
+	/*	Color of the readout text
+	 */
+	public void setValueTextColor( int color ){
+		valueTextColor = color;
+		invalidate();
+	}
+
+	/*	Readout text size as a fraction of the gauge side; values of 0 or less are ignored
+	 */
+	public void setValueTextSize( float size ){
+		if( size > 0f ){
+			valueTextSize = size;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -260,6 +302,22 @@
 		return 1;
 	}
 
+	public boolean isValueTextVisible(){
+		return valueTextVisible;
+	}
+
+	public int getValueTextDecimals(){
+		return valueTextDecimals;
+	}
+
+	public int getValueTextColor(){
+		return valueTextColor;
+	}
+
+	public float getValueTextSize(){
+		return valueTextSize;
+	}
+
 
 
 	@Override
@@ -291,15 +349,18 @@
 			handPosition = handTarget;
 		}
 
-		textPaint.setColor( Color.WHITE );
-		textPaint.setTypeface( digitalTypeface );
-		textPaint.setTextSize( .1f );
-		
-		// Draw numbers 
-		String s = String.valueOf( handTarget );
-		
-		// The target, not the hand position, is printed, e.g. 12.5 shows as 12.50.
-		canvas.drawText( String.format( "%.2f", handTarget ), .41f, .65f, textPaint );
+		if( valueTextVisible ){
+			textPaint.setColor( valueTextColor );
+			textPaint.setTypeface( digitalTypeface );
+			textPaint.setTextSize( valueTextSize );
+			
+			// Draw numbers 
+			String s = String.valueOf( handTarget );
+			
+			// The target, not the hand position, is printed; with the default two decimals
+			// 12.5 shows as 12.50.
+			canvas.drawText( formatValueText(), .41f, .65f, textPaint );
+		}
 		
 		// Drawn last, the hand lies over the value text.
 		drawHand( canvas );
@@ -309,6 +370,12 @@
 	}
 
 	
+	/*	Format the hand target with the configured number of decimals
+	 */
+	protected String formatValueText(){
+		return String.format( "%." + valueTextDecimals + "f", handTarget );
+	}
+
 	@Override
 	public void setScaleRoundNewValues( float minValue, float maxValue, 
 										float startAngle, float offsetAngle, int tickRatio ){
